Converting a chosen photo to Base64 sends the file exactly as stored. A modern camera picture is several megabytes, the whole file sits in memory, and the Base64 text is about a third larger again, all of it to be uploaded as a profile photo. Photos taken in portrait often arrive sideways too, because the turn is only recorded in the EXIF data. We want a way to get a photo's Base64 that is scaled down to a bounded size, turned upright and re-encoded as JPEG. The existing as-is conversion must keep working unchanged.

Today imgToBase64 opens the path, copies every byte into a ByteArrayOutputStream in 8192-byte chunks and encodes the lot with Base64.NO_WRAP. Nothing is decoded, so the result is exactly as large as the file plus the Base64 overhead. Its own comment already warns that the whole file is held in memory before encoding. The person-info screen probably feeds it the path of a camera or gallery image and keeps the text as photoBase64 for upload. That is where the weakness matters.

Take a 4000×3000 camera JPEG of about 4 MB. Under the present lines the byte array holds 4 MB and the Base64 string holds about 5.3 MB of characters, which is twice that again in Java chars. All of that is then sent for a picture that is only ever shown as an avatar. If the camera stored the photo in landscape and set orientation 90 in EXIF, the server receives a sideways picture, because the raw bytes carry no rotation that most decoders on the other side will apply.

The fix belongs in this class because it already owns the "image file to Base64" job. I do not want to change what imgToBase64(String) returns, though. Other code may depend on getting the file untouched, for example to upload something that is not a photo or to keep a PNG's transparency. So I add a second public method with the same name that takes a maximum side length and a JPEG quality. The existing one-argument method stays character for character. Its doc comment gains a sentence that it neither decodes nor compresses and points to the sized variant. I also add two public constants, PHOTO_MAX_SIDE and PHOTO_QUALITY, so a caller has sensible values to pass without inventing numbers at each call site.

The new method works in two decoding passes with BitmapFactory. The first sets inJustDecodeBounds so that only the header is read and outWidth and outHeight come back without any pixel memory. If either is zero or less, the file is missing or is not an image the platform can decode, and I return null. That matches the null the existing method gives for an unreadable file. Then I pick an inSampleSize and decode for real.

For the sample size I use the usual power-of-two halving. It doubles while the longest side divided by twice the current sample is still at least maxSide. The decoded image therefore never drops below maxSide on its long edge when the original was larger. For the 4000×3000 photo with maxSide 1280, 4000/2 is 2000, which is at least 1280, so the sample becomes 2. Then 4000/4 is 1000, which is below 1280, so it stops, and the decode gives 2000×1500. That alone cuts the pixel memory to a quarter, and it is what keeps a very large photo from exhausting the heap. Decoding at full size and then scaling would still allocate the full bitmap.

Power-of-two sampling is coarse, so an exact fit comes afterwards in scaleAndRotate. The scale is the smaller of 1 and maxSide divided by the longest side. For 2000×1500 that is 0.64, giving 1280×960. Clamping at 1 means a small image is never enlarged. An 800×600 picture gets sample 1, because 800/2 is 400, which is below 1280, and scale 1, so it keeps its size.

Rotation comes from ExifInterface in android.media, which the platform provides, so I need no new library. I map ORIENTATION_ROTATE_90, _180 and _270 to degrees and everything else to 0. The mirrored orientations exist in the EXIF standard but camera apps practically never write them. Handling them would need a flip plus a rotation, so I leave them as they are and say so in a comment. If ExifInterface throws an IOException I print the stack trace and treat the image as upright, following the file's existing catch style, because a missing EXIF block must not cost us the photo.

Scaling and rotation are applied together through one Matrix and one Bitmap.createBitmap call, so only one extra bitmap is made. When the scale is 1 and the rotation is 0, the helper returns the very same bitmap. The caller then compares references and recycles the sampled bitmap only when a new one was produced. That avoids recycling the bitmap it is about to compress. After 90 degrees the 1280×960 result becomes 960×1280, which is the upright portrait.

Finally the bitmap is compressed as JPEG at the given quality into a ByteArrayOutputStream. It is recycled straight away and the bytes go through Base64.NO_WRAP, the same flag the existing method uses, so the text format the server receives is unchanged apart from the image content. Bitmap.compress returns false on failure, so I check that and return null rather than encode an empty array.

There are some edge cases. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, so I check that at the top and throw the same exception type with a clear message, rather than failing halfway after decoding. A maxSide of zero or less cannot produce a sensible image and would make the sample loop meaningless, so it gets the same treatment. JPEG has no alpha channel, so a transparent PNG passed through this path gets its transparent areas filled, typically black. That is acceptable for photos, and the unchanged one-argument method remains for anything that must keep transparency. I do not catch OutOfMemoryError. The sampling is what prevents it, and swallowing it would hide real trouble.

The imports grow by Bitmap, BitmapFactory and Matrix from android.graphics and ExifInterface from android.media. ByteArrayOutputStream and IOException are already imported. The header comment, which lists Base64 images among the helpers, gets a short addition saying images can also be decoded, scaled, turned upright and re-encoded, so it stays true.

A test should pin down several things. A large image shrinks to exactly maxSide on its long edge with the aspect ratio kept, for example 4000×3000 becoming 1280×960 after decoding the Base64 back. A small image is not enlarged. An image tagged ORIENTATION_ROTATE_90 comes back with width and height swapped. A non-image file and a missing path both give null. A quality of 101 or a maxSide of 0 throws IllegalArgumentException. One more case should check that imgToBase64(String) still returns the file's exact bytes, so that the existing behaviour is guarded.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for screens: input checks, status bar height, keyboard hiding, version name,
- * cache size and clearing, toasts, the dialer and Base64 images. Cache size and cache clearing
+ * cache size and clearing, toasts, the dialer and Base64 images (either as stored, or decoded,
+ * scaled down, turned upright and re-encoded as JPEG). Cache size and cache clearing
  * walk the same two directories with recursive helpers. getFormatSize turns the byte total into
  * text.
  */
@@ -12,6 +13,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -33,6 +38,16 @@
  * 界面相关的零散工具
  */
 public class AtyUtils {
+
+    /**
+     * 上传照片时建议的最长边（px）
+     */
+    public static final int PHOTO_MAX_SIDE = 1280;
+
+    /**
+     * 上传照片时建议的 JPEG 质量（0-100）
+     */
+    public static final int PHOTO_QUALITY = 80;
 
     /**
      * 输入框去掉首尾空格后是否为空
@@ -181,7 +196,8 @@
     }
 
     /**
-     * 图片文件原样转成 Base64（不换行）；读不到文件时返回 null
+     * 图片文件原样转成 Base64（不换行）；读不到文件时返回 null。
+     * 不解码也不压缩，原图多大结果就多大；上传照片可用 imgToBase64(path, maxSide, quality)
      */
     public static String imgToBase64(String path) {
         // try-with-resources closes the file on every path. A missing file throws
@@ -201,4 +217,102 @@
         }
     }
 
+    /**
+     * 图片解码后等比缩小到最长边不超过 maxSide，按 EXIF 方向转正，再以 JPEG（质量 quality）
+     * 编码成 Base64（不换行）。原图本来就小时不放大。文件读不到、不是能解码的图片或压缩失败时返回 null。
+     */
+    public static String imgToBase64(String path, int maxSide, int quality) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        // First pass reads only the header, so no pixels are allocated yet.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Missing file or not an image BitmapFactory understands.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        Bitmap result = scaleAndRotate(sampled, maxSide, readExifRotation(path));
+        if (result != sampled) {
+            sampled.recycle();
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean compressed = result.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        result.recycle();
+        if (!compressed) {
+            return null;
+        }
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * 2 的幂次采样率：解码后的最长边仍不小于 maxSide，避免先解码出整张大图
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        // Halving stops before the longest side would drop below maxSide; the exact fit is left to
+        // scaleAndRotate so the result is not smaller than asked.
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * EXIF 里记录的顺时针旋转角度；没有记录或读不到时为 0
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // Mirrored orientations are rare for camera photos and are left as they are.
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 缩到最长边不超过 maxSide 并转正；无需处理时原样返回同一个 Bitmap
+     */
+    private static Bitmap scaleAndRotate(Bitmap bitmap, int maxSide, int rotation) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(1f, (float) maxSide / Math.max(width, height));
+        if (scale == 1f && rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        // createBitmap applies the matrix and returns a new bitmap with the turned dimensions.
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    }
+
 }
